The email sign-in link always gets its link domain from the configured environment: the staging domain for one environment and the default domain for everything else. A caller that needs links on a different domain cannot ask for one. Callers should be able to supply a link domain for a single send. When they supply none, the current environment-based choice should stay exactly as it is.

Right now `invokeSuspend` reads the environment from `this$0.settings` and switches on its ordinal. Ordinal 1 yields "fb.staging.app.example", and every other ordinal falls to "link.app.example". The result is written to `builder.g`. Nothing the caller passes affects that value. The coroutine carries the URL, the context, the continue URL, the helper and the email, but it has no slot for a domain. A flow that needs its links on a domain other than the two built-in ones has no way to get it short of changing the environment for the whole app. That is too coarse when only one send needs it.

I want an optional link domain that travels with the coroutine like the other captured values. It sits in a `$linkDomain` field beside `$email`. When it is present it wins. When it is absent the existing switch runs unchanged. I could add more cases to the switch, but that would still tie the domain to the environment and would need a new environment for every domain. Overriding in the settings object would affect every auth call the helper makes. A per-call value is the narrowest change.

Callers must keep compiling. The Kotlin side constructs the coroutine with six arguments. So I keep that constructor and have it delegate with a null domain, and I add a seven-argument constructor that stores the new value. `create` and `invoke` build fresh instances, and both must pass `$linkDomain` along. Otherwise a resumed or re-created coroutine would silently lose the override. The continuation stays the last parameter in both constructors, so there is no ambiguity between them.

For edge cases, I treat both null and an empty string as "no override" and fall back to the switch, so an unset form field does not produce an empty domain. I do not trim or validate the value beyond that. A malformed domain is the caller's responsibility, just as the URL is today. The `builder.a == null` check and the `g` requirement further down are untouched, so the same exceptions fire under the same conditions. The environment is still read every time. It is simply ignored when an override is given.

Some examples. With environment ordinal 1 and no override, both the present and the new lines give "fb.staging.app.example". With ordinal 0 and no override, both give "link.app.example". With ordinal 1 and a caller-supplied domain D, the present lines give the staging domain, while the new lines give D. With an empty string as the domain, the new lines behave like the no-override case. A test should pin all four cases, and also check that the six-argument constructor behaves exactly as before. It should further verify that an instance produced by `create` still carries the override.

@@ -29,18 +29,19 @@
 public final class PasswordlessEmailCoroutine extends vk.i_2 implements p_2 {
     public final String $continueUrl;
     public final String $email;
+    public final String $linkDomain;
     public final Context $this_sendPasswordlessEmail;
     public final String $url;
     public final FirebaseAuthHelper this$0;
 
     @Override
     public final tk.d_2<qk.l_2> create(Object obj, tk.d_2<?> continuation) {
-        return (tk.d_2<qk.l_2>) (tk.d_2) new PasswordlessEmailCoroutine(this.$url, this.$this_sendPasswordlessEmail, this.$continueUrl, this.this$0, this.$email, (tk.d_2) continuation);
+        return (tk.d_2<qk.l_2>) (tk.d_2) new PasswordlessEmailCoroutine(this.$url, this.$this_sendPasswordlessEmail, this.$continueUrl, this.this$0, this.$email, this.$linkDomain, (tk.d_2) continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return new PasswordlessEmailCoroutine(this.$url, this.$this_sendPasswordlessEmail, this.$continueUrl, this.this$0, this.$email, tk.d_2.a((kotlin.coroutines.Continuation) continuation)).invokeSuspend(qk.l_2.a);
+        return new PasswordlessEmailCoroutine(this.$url, this.$this_sendPasswordlessEmail, this.$continueUrl, this.this$0, this.$email, this.$linkDomain, tk.d_2.a((kotlin.coroutines.Continuation) continuation)).invokeSuspend(qk.l_2.a);
     }
 
     @Override
@@ -59,15 +60,21 @@
         builder.b = continueUrl;
         Environment environment = this.this$0.settings.getEnvironment();
         String domain;
-        // Worked case: an environment with ordinal 1 selects the staging domain, while ordinal 0
-        // and any ordinal above 1 fall to the default domain.
-        switch (environment.ordinal()) {
-            case 1:
-                domain = "fb.staging.app.example";
-                break;
-            default:
-                domain = "link.app.example";
-                break;
+        String linkDomain = this.$linkDomain;
+        if (linkDomain != null && !linkDomain.isEmpty()) {
+            // A link domain supplied by the caller takes precedence over the environment's choice.
+            domain = linkDomain;
+        } else {
+            // Worked case: an environment with ordinal 1 selects the staging domain, while ordinal 0
+            // and any ordinal above 1 fall to the default domain.
+            switch (environment.ordinal()) {
+                case 1:
+                    domain = "fb.staging.app.example";
+                    break;
+                default:
+                    domain = "link.app.example";
+                    break;
+            }
         }
         builder.g = domain;
         // Only the URL is checked here, so a null continue URL passes through.
@@ -99,11 +106,16 @@
     }
 
     public PasswordlessEmailCoroutine(String url, Context context, String continueUrl, FirebaseAuthHelper firebaseAuthHelper, String email, tk.d_2<? super PasswordlessEmailCoroutine> continuation) {
+        this(url, context, continueUrl, firebaseAuthHelper, email, null, continuation);
+    }
+
+    public PasswordlessEmailCoroutine(String url, Context context, String continueUrl, FirebaseAuthHelper firebaseAuthHelper, String email, String linkDomain, tk.d_2<? super PasswordlessEmailCoroutine> continuation) {
         super(2, (tk.d_2) continuation);
         this.$url = url;
         this.$this_sendPasswordlessEmail = context;
         this.$continueUrl = continueUrl;
         this.this$0 = firebaseAuthHelper;
         this.$email = email;
+        this.$linkDomain = linkDomain;
     }
 }
